On the invoice details screen, changing the create date leaves the due date where it was. An invoice with terms "Next 30", created 01/03/2024 and due 31/03/2024, still says due 31/03/2024 after the create date is moved to 10/03/2024, while the label still says "Next 30". Saving writes that mismatch into the invoice. A "Custom" due date can even end up before the new create date.

When the create date changes on an invoice, the due date should move with it, so the chosen terms still hold. Estimates have no due date and should stay as they are.

Right now the create-date picker callback does one thing: it puts the picked text into mTvInvoiceEstimateDetailsDate. The comment above that line says outright that the due date and terms are not recomputed. The other two dialogs already keep the fields in step. The terms dialog calls setDueOn, and the due-date dialog calls setTerms. So the create date is the only input that can knock them out of agreement. Because saveInfo copies all three labels into the shared InvEst as they are, the mismatch gets saved.

What should happen depends on the terms shown. For "Next 15", "Next 30" and "Next 60" the answer is already written: setDueOn adds the day count to the create-date label. So I can call setDueOn(terms) after the new date is in the label. For "None" and "Due on receipt", setDueOn sets today's date, which does not depend on the create date at all. Recomputing would change nothing meaningful, so I leave the due date alone for those two. Every other label, which in practice means "Custom", has no fixed offset. The sensible rule there is to keep the number of days that separated the old create date from the due date, and apply that gap to the new create date.

To measure that gap I need the create date from before the change. So the callback reads the label into a local first, then sets the new text, then hands the old text to a new method, keepDueOnInStep. I could use DateUtil.calculateTheNumberOfDaysBetweenTwoDates, since setTerms already calls it. But I can't be sure of its sign convention or whether it returns an absolute value, and a reversed sign would move the due date the wrong way. So I parse both dates with the same "dd/MM/yyyy" SimpleDateFormat that setDueOn uses. I divide the millisecond difference by one day from TimeUnit.DAYS and round, so a daylight-saving change between the two dates does not turn 7 days into 6.

Adding days already happens in setDueOn through a Calendar. I pull those four lines into a small static helper, addDays(sdf, time, days), and use it in both places. Then "Next 30" and a kept custom gap of 30 go through exactly the same calendar arithmetic. The comment about parsing the text after the first five characters stays with the Next case, which still does that parsing.

The change applies only to invoices. initData hides the terms and due-on rows whenever InApp.CREATE_TYPE is not "INVOICE", and blanks the due label for "ESTIMATE". So the callback returns straight after setting the date unless CREATE_TYPE equals "INVOICE". That uses the same test as the visibility logic, so the estimate screen behaves exactly as it does today.

Failures follow the file's existing pattern. setDueOn throws if the create-date label does not parse, and the terms and due-on callbacks wrap their work in try/catch and log with TAG. I do the same around keepDueOnInStep. If the old create date or the due date cannot be parsed, the new create date has already been shown, the due date stays as it was, and the exception is logged. That matches how the terms callback already leaves its label changed when setDueOn fails.

An empty due-date label needs its own case. For a custom term it means there is no gap to keep, so keepDueOnInStep returns without touching it instead of letting parse throw on an empty string. An empty old create date is handled the same way. The Next terms never read the due date, so an empty one simply gets filled in from the new create date. That is an improvement over leaving it blank.

First example, under the present lines: terms "Next 30", create 01/03/2024, due 31/03/2024. Picking 10/03/2024 shows create 10/03/2024 and due 31/03/2024, and save stores both with "Next 30". Under the new lines the callback sees "Next 30" and calls setDueOn. It parses 10/03/2024, adds 30 days and shows 09/04/2024. The terms label is untouched and still correct.

Second example: terms "Custom", picked through the terms dialog, so setDueOn made the due date equal the create date, 01/03/2024. Today, moving the create date to 05/03/2024 leaves the due date at 01/03/2024, four days before the invoice was created. With the change the gap measured from the old create date is zero, so the due date becomes 05/03/2024. If a custom due date sat 12 days after the old create date, it sits 12 days after the new one.

I don't call setTerms after moving the due date. For the Next terms the gap is exactly the term. For the custom path it is unchanged by construction, so recomputing would not improve the label. Worse, setTerms maps every unusual day count, and zero, to list entry 1, which would overwrite a "Custom" label the user picked on purpose.

Other things stay as they are. The due-date picker still starts from the due label, or from the create date when that is empty. The terms dialog still opens on the shown terms. saveInfo and the callback contract do not change. The callers register an InfoEditCallback and start the screen exactly as before. Only the values that reach InvEst on save differ, and only after a create-date pick on an invoice. The comment in the create-date callback claimed the due date is left alone, so I rewrite it and add a sentence to the header comment.

A Robolectric test along the lines of the existing setup should cover three things. First, on an invoice with "Next 30" and create 01/03/2024, driving the create-date callback with 10/03/2024 should give a due label of 09/04/2024. Second, with "Custom" and a due date 12 days out, the gap should survive the move. Third, with "Due on receipt" the due label should stay put, and with CREATE_TYPE set to "ESTIMATE" it should stay empty.

@@ -2,7 +2,9 @@
  * Screen for editing the number, create date, terms, due date and PO number of the invoice or
  * estimate held by InvoiceUtil. initView finds the views and fills them from that object. The
  * terms dialog and the due-date dialog keep the two fields in step: picking terms sets a due date,
- * and picking a due date sets the terms from the day count. Save writes the fields back into the
+ * and picking a due date sets the terms from the day count. Picking a new create date on an
+ * invoice moves the due date with it, so the chosen terms still hold. Save writes the fields back
+ * into the
  * shared object, calls the static callback, and closes the screen. The callback has to be
  * registered before save is tapped.
  */
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class InvoiceEstimateDetailsActivity extends BaseActivity {
 
@@ -57,6 +60,10 @@
      */
     private InvEst mInvEst;
     private static final String TAG = "InvoiceEstimateDetails";
+    /**
+     * One day in milliseconds, used to turn the distance between two parsed dates into days.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static void refreshInfoDetailsSaveCallback(InfoEditCallback InfoDetailSaveCallback) {
         callback = InfoDetailSaveCallback;
@@ -169,9 +176,19 @@
             dialog.setPickerTimeCallback(new PickerTimeCallback() {
                 @Override
                 public void setPickerTime(String pickerTime) {
-                    // Only the create date changes here. The due date and terms are not recomputed
-                    // from it.
+                    // On an invoice the due date moves with the create date, so the terms shown
+                    // still describe the gap between them. Estimates have no due date.
+                    String oldCreateDate = mTvInvoiceEstimateDetailsDate.getText().toString();
                     mTvInvoiceEstimateDetailsDate.setText(pickerTime);
+                    if (!InApp.CREATE_TYPE.equals("INVOICE")) return;
+                    try {
+                        // When a date does not parse, the new create date stays and the due date
+                        // is left as it was.
+                        keepDueOnInStep(oldCreateDate);
+                    } catch (Exception e) {
+                        Log.i(TAG, "keepDueOnInStep: -----------------------------" + e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
             });
             dialog.show();
@@ -226,12 +243,9 @@
             case "Next 15":
             case "Next 30":
             case "Next 60":
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(time);
                 // The number of days is the text after the first five characters, so "Next 60"
                 // gives "60".
-                calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(terms.substring(5)));
-                date = sdf.format(calendar.getTime());
+                date = addDays(sdf, time, Integer.parseInt(terms.substring(5)));
                 break;
             case "Custom":
                 // "Custom" sets the due date to the create date. Any term not listed also keeps
@@ -240,6 +254,46 @@
                 break;
         }
         mTvInvoiceEstimateDetailsDueOn.setText(date);
+    }
+
+    /**
+     * Moves the due date after the create date changed from oldCreateDate. "Next" terms are worked
+     * out again from the new create date. "None" and "Due on receipt" keep their due date, because
+     * it is today's date and not tied to the create date. Any other terms, such as "Custom", keep
+     * the same number of days between the create date and the due date.
+     */
+    final void keepDueOnInStep(final String oldCreateDate) throws Exception {
+        String terms = mTvInvoiceEstimateDetailsTerms.getText().toString();
+        switch (terms) {
+            case "None":
+            case "Due on receipt":
+                return;
+            case "Next 15":
+            case "Next 30":
+            case "Next 60":
+                setDueOn(terms);
+                return;
+        }
+        String dueOn = mTvInvoiceEstimateDetailsDueOn.getText().toString();
+        // Without both old dates there is no gap to keep, so the due date stays as it is.
+        if (dueOn.isEmpty() || oldCreateDate.isEmpty()) return;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        long oldCreate = sdf.parse(oldCreateDate).getTime();
+        long due = sdf.parse(dueOn).getTime();
+        // Rounded, so a daylight saving change between the two dates does not lose a day.
+        int days = (int) Math.round((due - oldCreate) / (double) DAY_MILLIS);
+        long newCreate = sdf.parse(mTvInvoiceEstimateDetailsDate.getText().toString()).getTime();
+        mTvInvoiceEstimateDetailsDueOn.setText(addDays(sdf, newCreate, days));
+    }
+
+    /**
+     * Adds whole calendar days to time and formats the result with sdf.
+     */
+    private static String addDays(SimpleDateFormat sdf, long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return sdf.format(calendar.getTime());
     }
 
     final void setTerms() throws Exception {
